On the isolation level page, the selected radio button is the only sign of which level the database configuration came in with. As soon as the user picks another level, that sign is gone, and anyone comparing options has to remember where they started or cancel and reopen the wizard.

While a different level is selected, the level the page was loaded with should stay recognisable by italic text. When the user goes back to it, or a new level is loaded, the text should return to normal. Loading, ignoring unknown codes and the selected value should work as they do today.

The page receives its starting value through setIsolation, which turns an integer code into a selected radio button and keeps nothing else. The wizard passes it the isolation level read from the performance data and later writes the result of getIsolation back. Between those two moments the only record of the incoming level is which button happens to be selected.

That record is destroyed by the very action the page exists for. The four buttons share one ButtonGroup, so picking a new level clears the old one. If the page is loaded with 2, CSIsolation is selected; once the user clicks URIsolation, CSIsolation looks exactly like the two buttons that were never involved. The cause is that setIsolation treats loading a value and selecting a button as the same thing, so the page cannot tell them apart afterwards.

The page therefore needs to remember the loaded level separately and show it when it differs from the selection. I keep a reference to the button instead of the integer code. The mark is only ever applied to a button, and the chain in setIsolation already knows which one belongs to each code, so storing the number would mean translating it a second time. The header comment already warns about parallel chains, and I don't want to add a third.

For the visible form, a line of text such as a note beside the label would be the most explicit choice. It would need a new entry in the string pool, though, and the texts there are fetched by number; picking a number from here would be guesswork. A change of font needs no wording and no translation, so it stays within this page.

Bold is the first style that comes to mind, but it is a poor choice in Swing, because the default Metal look and feel normally draws control text in bold already. A bold mark would then be invisible. Italics can be combined with whatever style the button font has, so I derive the marked font from the existing style with the italic bit added. That gives italic on a plain font and bold italic on a bold one.

I also considered marking the loaded level all the time. While it is still selected, the dot in the radio button already says so, and the extra style would only raise questions. Marking it only once the selection has moved away keeps the page looking as it does now when it opens, and the italics then appear in direct response to the user's choice.

This means the page must react to selection changes. An item listener fits better than an action listener, because it fires for mouse, keyboard and programmatic selection alike. One shared listener on all four buttons is enough. When a selection moves within a group, the button losing it reports first and the new one afterwards, so the listener ignores the deselection and acts on the selection, when the group has settled. That also avoids doing the work twice per click.

The refresh goes over all four buttons each time and gives each either the normal or the italic font. I prefer that to tracking which button was marked last, since it also covers the case where the loaded level itself changes and an older mark has to disappear. Four font assignments cost nothing noticeable, and Swing has no layout work to do when the font is the same object as before.

There is one case the listener alone misses. Suppose the page is loaded with 2, the user selects URIsolation, and setIsolation(3) is then called. Under the present lines that simply leaves URIsolation selected. With the loaded level remembered, the button is already selected, so no item event fires, and CSIsolation would stay italic although it is no longer the loaded level. For that reason setIsolation refreshes the mark itself after selecting the button, and it assigns the remembered button before the selection so that the listener never works with the old one.

Two concrete sequences show the effect. After setIsolation(2) and a click on URIsolation, today all four buttons are drawn alike and only URIsolation carries the dot; afterwards URIsolation still carries the dot and CSIsolation is italic. Clicking CSIsolation again makes it the selected button, and its text goes back to the normal font. With setIsolation(7), none of the present conditions match and nothing happens; the new final branch returns at once, so the selection, the remembered level and any mark all stay as they are.

Calling setIsolation before the widgets exist fails today with a NullPointerException for a valid code, because the button field is still null. That stays the case: the null field is copied into the remembered one, and selecting through it fails in the same way. I leave this alone deliberately, as the header comment states that delayedInit has to run first. If the user selects a level before anything has been loaded, the remembered button is null, no button matches it, and nothing is marked.

The normal font is read from RRIsolation once the buttons have been created. All four are plain JRadioButton objects built the same way, so they share the look and feel's font and one field serves them all. Restoring that same object is safer than setting the font to null, which would make the button inherit its parent's font instead. The italic text may be slightly wider or narrower, but setting a font makes the component lay itself out again, so the text should not be clipped.

Two limits are worth stating. Italics mean nothing to a screen reader, and fixing that would need a translated description, which belongs with a string pool addition. The mark also follows every successful call to setIsolation, so if some other part of the wizard used that method to suggest a level instead of loading one, the suggestion would count as loaded. The call I know of passes the value from the performance data, which is the meaning I want. The header comment also has to mention the mark, since a fifth level would now need the listener and the refresh as well.

A test should build the page, load 2 and check that no button is italic, then select URIsolation and check that only CSIsolation is italic and that getIsolation gives 3. Returning to CSIsolation should clear the mark. The sequence of loading 2, selecting URIsolation and loading 3 should leave nothing italic, which pins down the explicit refresh. Loading 7 while CSIsolation is marked should change nothing. Comparing the italic bit alone, and not the whole font, keeps such a test independent of the look and feel.

@@ -4,7 +4,9 @@
  * ButtonGroup. Widgets are created only in delayedInit, so setIsolation and getIsolation need that
  * to have run first. Both methods share an integer code: 0 RR, 1 RS, 2 CS, 3 UR. The code is
  * mapped to and from buttons by two separate if-chains, so adding a level means updating both
- * chains, the layout grid and setUAKeys together.
+ * chains, the layout grid, the item listener, markLoadedIsolation and setUAKeys together.
+ * The level last passed to setIsolation is drawn in italics while another level is selected, so
+ * the user can still see which level the page was loaded with.
  */
 package sg;
 
@@ -15,7 +17,10 @@
 import calbefen.SgStringPool;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -40,6 +45,16 @@
     private JRadioButton RSIsolation; // read stability
     private JRadioButton CSIsolation; // cursor stability
     private JRadioButton URIsolation; // uncommitted read
+
+    /**
+     * Button of the level last passed to setIsolation. It stays the same when the user selects
+     * another button, and it is null until a level has been loaded.
+     */
+    private JRadioButton loadedIsolation; // loaded level
+
+    // fonts
+    private Font plainFont; // normal font of the radio buttons
+    private Font markedFont; // font of the loaded level while another one is selected
 
     /**
      * Holds the code last reported by getIsolation; it starts at 0, so if no button is selected
@@ -79,6 +94,25 @@
         isolationGroup.add(URIsolation = new JRadioButton(SgStringPool
                         .get(412), false));
 
+        // The four buttons are built alike, so the font of one is the normal font of all. Italics
+        // are added to its style because a look and feel may already draw button text in bold.
+        plainFont = RRIsolation.getFont();
+        markedFont = plainFont.deriveFont(plainFont.getStyle() | Font.ITALIC);
+
+        // keep the mark on the loaded level up to date
+        ItemListener markUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // The button losing the selection reports first; wait for the one gaining it.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    markLoadedIsolation();
+                }
+            }
+        };
+        RRIsolation.addItemListener(markUpdater);
+        RSIsolation.addItemListener(markUpdater);
+        CSIsolation.addItemListener(markUpdater);
+        URIsolation.addItemListener(markUpdater);
+
         // set mnemonics
         RRIsolation.setMnemonic(SgStringPool
 				       .getMnemonicCode(409));
@@ -126,17 +160,27 @@
     /**
      * Maps a code to its button; for example, 2 selects CSIsolation, and the group clears
      * whichever was selected before. A value outside 0 to 3 changes nothing and leaves the
-     * previous selection in place.
+     * previous selection in place. The button is also remembered as the loaded level, which is
+     * drawn in italics as soon as the user selects another one.
      */
     protected void setIsolation(int value) {
+        // Remember the button before selecting it, so that the item listener sees the new level.
         if (value == 0)
-	        RRIsolation.setSelected(true);
+	        loadedIsolation = RRIsolation;
         else if (value == 1)
-	        RSIsolation.setSelected(true);
+	        loadedIsolation = RSIsolation;
         else if (value == 2)
-	        CSIsolation.setSelected(true);
+	        loadedIsolation = CSIsolation;
         else if (value == 3)
-	        URIsolation.setSelected(true);
+	        loadedIsolation = URIsolation;
+        else
+	        return; // unknown code, keep the selection and the loaded level
+
+        loadedIsolation.setSelected(true);
+
+        // No item event is fired if the button was selected already, so an old mark has to be
+        // cleared here.
+        markLoadedIsolation();
     }
 
     // getIsolation = Repeatable Read: 0
@@ -159,6 +203,30 @@
     }
 
     /**
+     * Brings the fonts of all four buttons in line with the loaded level and the current
+     * selection; for example, with 2 loaded and URIsolation selected, only CSIsolation is drawn
+     * in italics.
+     */
+    private void markLoadedIsolation() {
+        updateFont(RRIsolation);
+        updateFont(RSIsolation);
+        updateFont(CSIsolation);
+        updateFont(URIsolation);
+    }
+
+    /**
+     * Gives a button the marked font if it is the loaded level and not selected, and the normal
+     * font otherwise. While it is selected, the radio button itself shows the loaded level.
+     */
+    private void updateFont(JRadioButton button) {
+        if (button == loadedIsolation && !button.isSelected()) {
+            button.setFont(markedFont);
+        } else {
+            button.setFont(plainFont);
+        }
+    }
+
+    /**
      * Tags each of the four buttons with a "UAKey" client property; any null button raises a
      * NullPointerException that is caught here and printed only when UAManager debug is on, so
      * page construction continues regardless.
